Choosing which documents go into an EFD export means setting five separate flags on the builder. Any flag left out reaches the DTO as null, so "all notas fiscais, no consumer documents" takes five calls, and a forgotten one goes unnoticed. Callers should be able to make one choice for the two nota fiscal flags together and another for cupom fiscal, CF-e SAT and NFC-e together. A flag set individually must win over its group's choice, whatever the order of the calls. Builders that make no group choice must produce exactly what they do today, nulls included.

The builder keeps five boxed Boolean fields, notaFiscalEntrada, notaFiscalSaida, cupomFiscal, cfeSat and nfCe, and build() hands each one straight to the matching setter on the DTO. Nothing links them. The field comment says it outright: a flag that is never set arrives as null, not false, and whoever reads the DTO has to cope with three states. That is a reasonable default for a builder with no required fields, but the caller has no short way to state a complete selection.

The five flags fall naturally into two families. Two of them concern notas fiscais, incoming and outgoing. The other three, cupom fiscal, CF-e SAT and NFC-e, are documents issued to the final consumer. Choices such as "notas only" or "everything for consumers except the old cupom" follow that split, yet today they have to be spelled out flag by flag. So I want one setter per family, notasFiscais and documentosConsumidor, with the individual setters still there for exceptions.

The tempting way is to have the group setter simply assign the individual fields. I rule that out because it makes the result depend on call order: cupomFiscal(false) followed by a group choice of true would silently lose the exception, while the reverse order would keep it. Routing the group through the public individual setters has the same flaw, and it would also run whatever the subclasses do in their overrides. Chained setters read like a set of statements, not a sequence, so order should not matter here.

Instead I keep the group choices in two fields of their own and settle each flag at build time. If the flag has its own value, that value goes to the DTO; otherwise the group's value does. A small private static helper holds the rule, so the five lines in build() all state it the same way and differ only in which flag and which group they name. Since nothing is overwritten in the setters, the builder still knows what was asked for individually when build() runs.

Take a builder that receives documentosConsumidor(true) and cupomFiscal(false) and nothing else. Under the new lines the DTO gets cupomFiscal false, cfeSat true and nfCe true, and both nota fiscal flags null because their group was never chosen; swapping the two calls gives the same DTO. Now take a builder that only receives nfCe(true). Today the DTO gets nfCe true and null for the other four. With the new lines both group fields are null, so the helper falls through to null for those four, and the outcome is identical.

An explicit null deserves a decision. The individual setters accept null today, and the field cannot tell "never called" from "called with null". I treat both as no individual choice, so the group applies; with no group chosen the result is null, as now. Passing null to a group setter likewise withdraws the group's choice. Telling the two nulls apart would need an extra marker for each flag, and nothing suggests that any caller needs that. The new method comments say that a flag counts as individually set only when its value is not null.

The helper's conditional expression needs a little care, because mixing Boolean with primitive boolean would unbox and throw on null. Both operands are Boolean, so the result stays boxed and a null group passes through safely. That matters because null remains a legitimate outcome of build(), and existing callers probably rely on being able to leave flags out.

Two builders extend this one, ExportacaoEfdIcmsIpiDTOBuilder and ExportacaoEfdPisCofinsDTOBuilder, and they override setters with narrower return types. The first obtains its base values through super.build(), so it picks up the resolved flags without any change; the second probably works the same way, which still has to be checked. The new setters return ExportacaoEfdBaseBuilder, so a caller that chains through them from a subclass and wants the narrower DTO type should make the group call as a separate statement on its own variable. Covariant overrides can come later if that proves awkward. I prefer that to making the base class generic, which would touch both subclasses for little gain.

The comments need to move along with the behaviour. The header claims that build() copies all eight values, which stops being accurate for the flags, and the field comment about null must now mention the group. Tests should pin down four things: a group choice fills every flag of that group and none of the other; an individual false beats a group true in both call orders; an individual null yields to the group; and a builder with no group choice still passes null for each unset flag. Running the same exception case through one of the subclasses would confirm that the resolution survives its own build().

@@ -1,7 +1,8 @@
 /*
  * Assembles an ExportacaoEfdBaseDTO through chained setters followed by build(). The DTO holds
- * contabilista, versaoLeiaute, dataPagamentoImposto and five Boolean flags. build() copies all
- * eight into a new DTO without validation.
+ * contabilista, versaoLeiaute, dataPagamentoImposto and five Boolean flags. build() copies the
+ * first three into a new DTO as given. Each flag takes the value set for it individually or,
+ * failing that, the value chosen for its group of documents. Nothing is validated.
  */
 package br.com.norterel.modelo.erp.fiscal.builder;
 
@@ -19,14 +20,21 @@
 	private String versaoLeiaute;
 	private Calendar dataPagamentoImposto;
 	/**
-	 * These are boxed Booleans, so a flag that is never set is passed to the DTO as null, not
-	 * false. Readers of the DTO can therefore see null as well as true or false.
+	 * These are boxed Booleans, so a flag that is never set, and whose group has no choice
+	 * either, is passed to the DTO as null, not false. Readers of the DTO can therefore see null
+	 * as well as true or false.
 	 */
 	private Boolean notaFiscalEntrada;
 	private Boolean notaFiscalSaida;
 	private Boolean cupomFiscal;
 	private Boolean cfeSat;
 	private Boolean nfCe;
+	/**
+	 * Choices for whole groups of documents. They are kept apart from the flags above so that
+	 * build() can let an individual flag win regardless of the order of the calls.
+	 */
+	private Boolean notasFiscais;
+	private Boolean documentosConsumidor;
 
 	public ExportacaoEfdBaseBuilder contabilista(ContabilistaR contabilista) {
 		this.contabilista = contabilista;
@@ -69,6 +77,24 @@
 	}
 
 	/**
+	 * Chooses notaFiscalEntrada and notaFiscalSaida together. A flag set individually to a
+	 * non-null value wins over this choice, whether it is set before or after.
+	 */
+	public ExportacaoEfdBaseBuilder notasFiscais(Boolean notasFiscais) {
+		this.notasFiscais = notasFiscais;
+		return this;
+	}
+
+	/**
+	 * Chooses cupomFiscal, cfeSat and nfCe together. A flag set individually to a non-null value
+	 * wins over this choice, whether it is set before or after.
+	 */
+	public ExportacaoEfdBaseBuilder documentosConsumidor(Boolean documentosConsumidor) {
+		this.documentosConsumidor = documentosConsumidor;
+		return this;
+	}
+
+	/**
 	 * No field is required. Calling build() on a fresh builder gives a DTO whose eight properties
 	 * are all set to null.
 	 */
@@ -77,12 +103,20 @@
 		exportacaoEfdBase.setContabilista(contabilista);
 		exportacaoEfdBase.setVersaoLeiaute(versaoLeiaute);
 		exportacaoEfdBase.setDataPagamentoImposto(dataPagamentoImposto);
-		exportacaoEfdBase.setNotaFiscalEntrada(notaFiscalEntrada);
-		exportacaoEfdBase.setNotaFiscalSaida(notaFiscalSaida);
-		exportacaoEfdBase.setCupomFiscal(cupomFiscal);
-		exportacaoEfdBase.setCfeSat(cfeSat);
-		exportacaoEfdBase.setNfCe(nfCe);
+		exportacaoEfdBase.setNotaFiscalEntrada(escolhaOuGrupo(notaFiscalEntrada, notasFiscais));
+		exportacaoEfdBase.setNotaFiscalSaida(escolhaOuGrupo(notaFiscalSaida, notasFiscais));
+		exportacaoEfdBase.setCupomFiscal(escolhaOuGrupo(cupomFiscal, documentosConsumidor));
+		exportacaoEfdBase.setCfeSat(escolhaOuGrupo(cfeSat, documentosConsumidor));
+		exportacaoEfdBase.setNfCe(escolhaOuGrupo(nfCe, documentosConsumidor));
 		return exportacaoEfdBase;
 	}
 
+	/**
+	 * Gives the individual choice when there is one, otherwise the choice of the group, which may
+	 * itself be null.
+	 */
+	private static Boolean escolhaOuGrupo(Boolean escolha, Boolean grupo) {
+		return escolha != null ? escolha : grupo;
+	}
+
 }
